A log listener registered with XDBLog receives every call that goes through it, whatever its level or type. A listener that only cares about, say, gecko warnings has to sort through all bridge, webview and verbose traffic itself, and each listener has to repeat that sorting. Let a listener state at registration the lowest level and the types it wants, and let that choice be changed later without registering again, so that no wanted lines are lost in between. Listeners registered the way they are today must keep receiving everything, and the system log output must not change.

The dispatch in print is a plain loop: while HybridDevTool.isHDTValid() holds, every entry of listeners gets the type, level, tag, msg and arg of the call. Nothing about the listener is consulted, because nothing is known about it. The list holds bare XdbLogListener objects, and addLogListener takes only the listener. So the selection has to happen inside each listener's own print, and each one has to write it again.

That matters because the traffic is mixed. Callers use types such as "bullet", "jsb" and "gecko", and the tag-only helpers all arrive as "devtool". Type and level are the two values a listener can judge cheaply, and both are already parameters of print, so they are the natural things to select on. Tag and message are free text, and I leave those to the listener.

The level comparison is safe to build on. The constants run from VERBOSE at 0 through DEBUG 1, INFO 2, WARN 3 and ERROR 4 to FATAL 5, so a lowest wanted level is a simple greater-or-equal test. The declarations stand in alphabetical order, though, which hides that property. Once code depends on the numeric order, it deserves a comment beside the constants so that nobody renumbers them casually.

I want the choice to be a small value of its own, LogFilter, with a minimum level and an optional collection of types. Bare extra parameters on addLogListener would also work, but the same pair is needed again when the choice changes later, and the two parts should change together. A null collection means any type, while an empty one means none. Treating empty as "everything" would surprise someone whose set of ticked types has just become empty.

The collection is copied when the filter is built. Otherwise a caller that keeps modifying its own set would alter the filter while other threads are logging, and could break the lookup. With the copy a filter never changes after construction, and handing one to several listeners is harmless.

Where to keep the filter is the next question. Adding a method to XdbLogListener would force every implementer to deal with it, and the interface is also implemented from Java with a lambda, so it has to keep exactly one abstract method. A separate map from listener to filter would have to be kept in step with the list. Wrapping both in a private Registration and storing that in the copy-on-write list keeps them together and leaves the interface alone.

The existing one-argument addLogListener stays and registers without a filter. I deliberately do not give it a filter starting at VERBOSE. The level is a plain Int, and the bridge plugin passes a computed one, so a value below 0 is at least conceivable; it reaches listeners today and would fail a test against VERBOSE. With no filter at all, accepts answers true for every type and level, and such listeners go on seeing each call.

Take a listener that wants WARN and above for the type "gecko". For print("bullet", INFO, "PrefetchV2", "start") the present loop calls it like any other. With the filter, 2 >= 3 is false and it is skipped. For print("gecko", WARN, "sync", "slow") the present loop also calls it, and so does the new one, since 3 >= 3 holds and the type is in the set. An ERROR of type "jsb" passes the level test but fails on type, so it is skipped too.

The system log is a separate matter. After the loop, print writes to it when the level is ERROR or FATAL or the type is "devtool". That test reads no listener state, and I keep it that way: v("T", "x") still goes to Log.println even if every listener filters it out. A short remark at that test makes the separation explicit, since a reader could reasonably wonder whether filters apply there.

Filtering by type exposes one awkward spot. The type of the tag-only helpers exists only as the literal "devtool", written once where they forward and once in the system log test. Anyone wanting those lines, or everything but them, would have to copy the string. A public constant with the same value gives them a name and lets both places share it, without altering what listeners receive as type.

Changing the filter later could be done by removing and adding again, but any call landing between the two steps would be missed, and the listener would move to the end of the order. So setLogListenerFilter assigns a new filter on the existing registration. The field is volatile and the filter immutable, so a logging thread uses either the old choice or the new one in full, never the new level with the old types. If the same listener is registered more than once, all its registrations get the new filter, which is the simplest rule to explain.

Removal needs care because the list no longer contains the listener itself. Today listeners.remove(listener) drops the first equal entry, so a listener added twice needs two removals. I find the first registration whose listener equals the argument and remove that one. Two threads removing the same doubly registered listener could both find the same entry, and one removal would then fail; retrying when remove reports false makes each call take out one registration, as each does now. The loop ends when no match is left.

The new entry points follow the isHDTValid() check that adding and removing already make, so a filter set while it is false is dropped. That is consistent with the file's stated rule, and the comments should say it. Another trap is worth a comment: the levels here are not those of android.util.Log, where WARN is 5. Passing that as a minimum would silently mean FATAL, so the documentation of the filter names which constants it expects.

A test should pin down the boundary, with a call exactly at the minimum delivered and one just below it not. It should check null against empty types, and that a listener added with one argument still gets a VERBOSE line. It should also replace a filter between two calls, change the caller's set after building a filter, and remove a doubly added listener once and then twice. HybridDevTool.isHDTValid() has to be true during these, which probably needs the same setup that existing listener tests use.

@@ -1,10 +1,11 @@
 /*
  * Routes dev-tool log calls to registered listeners and to the Android system log. Each level
- * helper passes a fixed level constant to print, and the tag-only forms use the type "devtool".
- * print hands the call to every registered listener only while HybridDevTool.isHDTValid() holds,
- * then may write it to the system log after mapping the level through parseHDTLogLevel. Adding and
- * removing listeners are checked against the same condition, so a registration made while it is
- * false is dropped rather than deferred.
+ * helper passes a fixed level constant to print, and the tag-only forms use the type DEFAULT_TYPE.
+ * print hands the call to the registered listeners whose filter accepts it, only while
+ * HybridDevTool.isHDTValid() holds, then may write it to the system log after mapping the level
+ * through parseHDTLogLevel; filters do not touch that second step. Adding and removing listeners
+ * and changing their filters are checked against the same condition, so a registration made while
+ * it is false is dropped rather than deferred.
  */
 package com.bytedance.ies.stark.framework
 
@@ -16,8 +17,13 @@
      * Copy-on-write list, so print iterates a snapshot while listeners are added or removed from
      * other threads.
      */
-    private val listeners = CopyOnWriteArrayList<XdbLogListener>()
-
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /** Type of every call made through a form that takes no type. */
+    const val DEFAULT_TYPE = "devtool"
+
+    // The level values rise with severity, from VERBOSE to FATAL. LogFilter compares them as
+    // numbers, so that order has to be kept.
     const val DEBUG = 1
     const val ERROR = 4
     const val FATAL = 5
@@ -29,6 +35,39 @@
         fun print(type: String, level: Int, tag: String, msg: Any?, arg: Any?)
     }
 
+    /**
+     * Chooses the calls a listener receives: those at [minLevel] or above whose type is one of the
+     * given types. Null types accept every type, an empty collection accepts none.
+     *
+     * [minLevel] is one of the level constants of this object, not of [android.util.Log], whose
+     * numbers differ.
+     */
+    class LogFilter @JvmOverloads constructor(
+        val minLevel: Int = VERBOSE,
+        types: Collection<String>? = null
+    ) {
+        // Copied, so a caller that changes its own collection later does not alter the filter.
+        private val types: Set<String>? = types?.toSet()
+
+        fun accepts(type: String, level: Int): Boolean {
+            return level >= minLevel && (types == null || type in types)
+        }
+    }
+
+    /**
+     * A listener with its current filter. The filter is replaced as a whole, so a printing thread
+     * sees either the old or the new one. Without a filter every call is accepted, even one whose
+     * level is none of the constants.
+     */
+    private class Registration(
+        val listener: XdbLogListener,
+        @Volatile var filter: LogFilter?
+    ) {
+        fun accepts(type: String, level: Int): Boolean {
+            return filter?.accepts(type, level) ?: true
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun v(tag: String, msg: Any?, arg: Any? = null) {
@@ -102,24 +141,21 @@
     fun print(level: Int, tag: String, msg: Any?, arg: Any? = null) {
         // Every tag-only helper ends here, so its output reaches the system log at any level; for
         // example, v("T", "x") prints with Log.VERBOSE.
-        print("devtool", level, tag, msg, arg)
+        print(DEFAULT_TYPE, level, tag, msg, arg)
     }
 
     @JvmStatic
     fun print(type: String, level: Int, tag: String, msg: Any?, arg: Any? = null) {
         if (HybridDevTool.isHDTValid()) {
             listeners.forEach {
-                it.print(
-                    type,
-                    level,
-                    tag,
-                    msg,
-                    arg
-                )
+                if (it.accepts(type, level)) {
+                    it.listener.print(type, level, tag, msg, arg)
+                }
             }
         }
-        // Only error and fatal levels, or the devtool type, go to the system log.
-        if (level == ERROR || level == FATAL || type == "devtool") {
+        // Only error and fatal levels, or the devtool type, go to the system log. Listener filters
+        // have no say here.
+        if (level == ERROR || level == FATAL || type == DEFAULT_TYPE) {
             // A null msg is printed as the text "null". FATAL has no system priority of its own
             // and is written as Log.ERROR.
             Log.println(parseHDTLogLevel(level), tag, msg.toString())
@@ -128,15 +164,43 @@
 
     @JvmStatic
     fun addLogListener(listener: XdbLogListener) {
-        if (HybridDevTool.isHDTValid()) {
-            listeners.add(listener)
+        addLogListener(listener, null)
+    }
+
+    /**
+     * Registers [listener] for the calls that [filter] accepts, or for every call if it is null.
+     * Adding the same listener twice keeps two registrations, each with its own filter.
+     */
+    @JvmStatic
+    fun addLogListener(listener: XdbLogListener, filter: LogFilter?) {
+        if (HybridDevTool.isHDTValid()) {
+            listeners.add(Registration(listener, filter))
         }
     }
 
     @JvmStatic
     fun removeLogListener(listener: XdbLogListener) {
         if (HybridDevTool.isHDTValid()) {
-            listeners.remove(listener)
+            // Drops one registration per call. If another thread has just removed the one found
+            // here, look for the next.
+            do {
+                val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            } while (!listeners.remove(registration))
+        }
+    }
+
+    /**
+     * Replaces the filter of every registration of [listener] without a gap in delivery. A null
+     * [filter] accepts every call. A listener that is not registered is ignored.
+     */
+    @JvmStatic
+    fun setLogListenerFilter(listener: XdbLogListener, filter: LogFilter?) {
+        if (HybridDevTool.isHDTValid()) {
+            listeners.forEach {
+                if (listener == it.listener) {
+                    it.filter = filter
+                }
+            }
         }
     }
 
